Looking up a per-station setting returns nothing when that station has no entry of its own, even though the type may carry a DEFAULT entry meant for exactly that case. Each caller then has to make a second lookup and stitch the two together. I want a single station lookup that falls back to the type's DEFAULT value, callable as getParameterOrDefault. The existing lookups should behave exactly as they do today.

Today the class offers two separate ways to resolve a value. The station lookup walks the mappings of a type and returns the value of the first entry whose parameter equals the station name, ignoring case. The default lookup walks the same list for an entry named DEFAULT. The station lookup never consults the DEFAULT entry, so a station without its own row gets null. As far as I know the printing code resolves a printer name with the two-argument getParameter using the system name. A machine that was never mapped therefore gets no printer, even when a DEFAULT printer is configured for that type.

I do not want to change the two-argument getParameter itself. Callers may rely on its null meaning "no station-specific entry", and switching it to a fallback would quietly change what it returns. A new public method that composes the two existing lookups keeps every current result intact and gives callers an explicit choice. It calls getParameter first and, if that yields null, calls getParameterDefault. Both go through getSystemParameterMap, so the lazy load still happens once, on whichever lookup comes first. I prefer this over extracting a shared loop helper. It reuses the existing matching rules verbatim, including the case-insensitive comparison and the first-match-wins order.

For edge cases, a null stationName makes the existing station lookup throw NullPointerException, but only when the type has mappings, because toUpperCase is called inside the loop. For a fallback method it is more useful to treat a missing station name as "use the default", so the new method skips the station lookup when stationName is null. A station entry whose value is null is indistinguishable from no entry at all, so it falls through to the default. That seems right for a "value or default" lookup. When neither entry exists, or the type has no mappings, the result is null, as with the existing getters. A stored parameter that is null would still throw inside either loop, as it does today. The class comment says a value is resolved either by station name or from DEFAULT, and it needs to mention the combined form too.

Here is an example. Take a type whose mappings are ("DEFAULT", "HP1") followed by ("TILL2", "EPSON"). Today getParameter(type, "till3") returns null, and getParameterOrDefault(type, "till3") will return "HP1". For "Till2" both return "EPSON", because the station match ignores case and wins before the fallback is tried. With a null station name, the new method returns "HP1". Calling getParameter directly with null still throws, exactly as before.

A test should pin down the four cases above: station match, fallback to DEFAULT, null station name, and null when the type has neither entry. It should also check that a station entry takes precedence over DEFAULT regardless of the order in which the two appear in the list.

@@ -1,6 +1,7 @@
 /*
  * Caches parameter mappings per SystemParameterType, loaded from ConfigurationService on first
- * lookup, and resolves a value either by station name or from the DEFAULT entry. Every getter goes
+ * lookup, and resolves a value by station name, from the DEFAULT entry, or by station name with a
+ * fallback to the DEFAULT entry when the station has no value of its own. Every getter goes
  * through getSystemParameterMap, which calls init only while the map is still null. Calling init
  * directly replaces the cache with a fresh load. As a Spring singleton, one cache is shared by all
  * callers.
@@ -70,6 +71,26 @@
 		return getParameterDefault(sysparType);
 	}
 
+	/**
+	 * Returns the value mapped to stationName ignoring case, or the DEFAULT value of the type when
+	 * the station has no value of its own. A null stationName goes straight to the DEFAULT value.
+	 * It returns null only when neither a station value nor a DEFAULT value exists.
+	 */
+	public String getParameterOrDefault(SystemParameterType sysparType, String stationName) {
+
+		String value = null;
+
+		if (stationName != null) {
+			value = getParameter(sysparType, stationName);
+		}
+
+		if (value == null) {
+			value = getParameterDefault(sysparType);
+		}
+
+		return value;
+	}
+
 	public List<SystemParameterMapping> getParameterMappings(SystemParameterType sysparType) {
 		return getSystemParameterMap().get(sysparType);
 	}
